If the user comes back from a video before the countdown reaches zero, the countdown is quietly dropped. The watch view stays disabled and frozen on the last number it showed. Nothing tells the user why no points came. The only way to tap again is to leave and reopen the screen.

Returning early should be handled visibly. The user should see a short message with roughly how many seconds were still missing. The watch view should then reload its state from the server, so it becomes tappable again whenever the server allows it. The stored watch count must not move.

Today both lifecycle callbacks, onStart and onRestart, contain the same pair of null-check-cancel-null blocks, one before and one after the superclass call. When the user goes to YouTube, the timer started in timer keeps running in the background. If it reaches zero there, onFinish fires and does the real work: it re-enables youtbe, sets "Start Now", bumps the count with save_yvideo(1) and posts the win. If the user comes back sooner, onRestart cancels the timer and sets the field to null, and that is all. Nothing touches youtbe, which timer had made unclickable and onTick had last set to a number of seconds.

That number is the whole user-facing outcome of an early return. Take a roll that gives 55 seconds, and a user who comes back while the last tick reported 35000 ms. Under the present code the view reads "35", is not clickable, and no toast appears. Nothing refreshes the view, because watchvideo_get is only triggered from onCreate and from a successful watchvideo_updrate. The screen is stuck until the user backs out and opens it again. That is the gap I want to close.

The handling belongs with the cancellation itself. Because onStart and onRestart already repeat the same block four times, I fold that into one private method, discardCountdown, and call it from the same four spots. The order stays the same: before and after each superclass call. The method returns straight away when countDownTimer is null, so the first onStart after onCreate does nothing, just as now. When a timer is set, it cancels it and clears the field exactly as today. After that it decides whether the user actually left early.

To decide that, the activity needs to know whether time was still left. The CountDownTimer API does not expose the remaining time, so I keep it myself in a new long field next to countDownTimer. timer sets it to sec * 1000L when it starts the countdown, so it is already positive even if the user leaves before the first onTick is delivered. onTick overwrites it with millisUntilFinished, and onFinish sets it back to 0. A finished countdown therefore reads as "nothing pending". The later cancel in onStart or onRestart is then just the harmless cancel it is today, with no message.

When the value is positive, the method shows a toast through the existing message helper. The toast says how many seconds were missing, rounded up with (left + 999) / 1000. I round up because onTick displays the floor, and the last tick before zero can report something under 1000 ms. The floor would then produce a "0 seconds were left" message, which reads as a contradiction. For the example above, 35000 ms gives 35. A last tick of 34200 ms gives 35 as well. A tick of 400 ms gives 1 rather than 0. The field is reset to 0 before the toast, so the method can never report the same early exit twice, even though it runs up to four times per return.

Next is how to restore the watch view. The obvious move, copying onFinish and forcing youtbe to clickable with a ready label, would be wrong in one case. At the end of a cycle, youtbe() posts watchvideo_updrate with "00" and disables the view. If that post succeeds while the user is still in YouTube, its handler calls watchvideo_get. That probably sets the view to the server's timer text and leaves it unclickable. Forcing it back to clickable would then contradict what the server just said.

So on an early return I set the view to "Loading..." and call watchvideo_get. "Loading..." matches the message the progress dialog already uses. watchvideo_get already knows the rule: "Claim" makes the view tappable with "Watch Now", and anything else is shown as text with the view disabled. In the ordinary mid-cycle case nothing was posted while the user was away, so the server state should still be "Claim". The user gets "Watch Now" back.

watchvideo_get's success handler calls progressDialog.dismiss() on a dialog that by then is no longer showing. I expect that to be a no-op. I am not showing the dialog again, because a brief inline label is enough for a refresh the user did not ask for.

The stored count stays as it is on an early return. No save_yvideo call and no watchvideo_updrate happen, so the next tap uses the same stored count again. That is the natural "watch it again" behaviour. The one exception is the end-of-cycle path, which already reset the count inside youtbe() before the video opened. There a retry starts from index 0. That follows from code I am not changing.

There are a few edge cases to check. If watchvideo_get fails, its error handler shows the error toast and the view stays on "Loading..." and disabled. That is no worse than the frozen number today, and the user at least sees why. If the server answers with error true, the handler leaves the view untouched, which gives the same result. The onFinish path is unchanged apart from zeroing the new field. The class comment and the onStart comment both describe the lifecycle behaviour, so I adjust them to mention that an early return is now reported and the view refreshed. The comment in timer about replacing the previous reference without cancelling stays true.

I considered storing an end timestamp and letting the countdown carry on after the user returns. That would change the reward rule, which today only pays when the timer runs out in the background. This task is only about feedback and recovery, so the rule stays as it is.

A test should pin down three things. An early return, a cancel while the stored remaining time is positive, shows the message once, triggers exactly one watchvideo_get request, and leaves get_yvideo unchanged. A return after onFinish shows no message and triggers no extra request. The first onStart with no timer does nothing at all.

@@ -4,7 +4,9 @@
  * in parallel. One fetches the point balance and timer state, and the other fetches the video list
  * into jsonArray. Tapping the watch view calls youtbe, which picks a video, starts a random 45 to
  * 74 second CountDownTimer and opens the URL. When the timer finishes, the locally stored watch
- * count goes up and the reward is posted back, which in turn refreshes the balance. The shared
+ * count goes up and the reward is posted back, which in turn refreshes the balance. Coming back
+ * before the timer ends discards the countdown, tells the user how many seconds were missing and
+ * reloads the watch view state from the server without touching the count. The shared
  * state lives in the activity fields and in ShareprefarDB.
  */
 package com.garritor.tabcash;
@@ -136,21 +138,15 @@
     /**
      * Clears any running countdown, both before and after the superclass call, when the activity
      * becomes visible again. As a result a countdown started before leaving for YouTube only fires
-     * onFinish if it reaches zero while the activity is in the background.
+     * onFinish if it reaches zero while the activity is in the background; an earlier return is
+     * reported to the user and the watch view is reloaded.
      */
     @Override
     protected void onStart()
     {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        discardCountdown();
         super.onStart();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-
-        }
+        discardCountdown();
     }
     /**
      * Same cancellation on restart, so coming back from the video before the timer ends discards
@@ -158,15 +154,29 @@
      */
     protected void onRestart()
     {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        discardCountdown();
+        super.onRestart();
+        discardCountdown();
+    }
+    /**
+     * Cancels the countdown if one is still set. When it still had time left, the user is told how
+     * many seconds were missing and the watch view is reloaded from the server through
+     * watchvideo_get. The stored watch count is not changed and no reward is posted.
+     */
+    private void discardCountdown() {
+        if (countDownTimer == null) {
+            return;
         }
-        super.onRestart();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countdownLeft > 0) {
+            // Rounded up, so a last tick under one second is reported as 1 and not 0.
+            long secondsLeft = (countdownLeft + 999) / 1000;
+            countdownLeft = 0;
+            message("Video closed too early, " + secondsLeft + " seconds were left. Please watch it again.");
+            youtbe.setClickable(false);
+            youtbe.setText("Loading...");
+            watchvideo_get();
         }
     }
 
@@ -213,6 +223,11 @@
         return super.onOptionsItemSelected(menuItem);
     }
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the running countdown as of its last tick; 0 when no countdown is
+     * pending, so a finished countdown is never reported as an early return.
+     */
+    long countdownLeft=0;
     ProgressDialog progressDialog;
     /**
      * Loads the user's points and the server-side timer state. When the server reports "Claim",
@@ -403,15 +418,20 @@
 
         // Disabled for the whole countdown so that a second tap cannot start a parallel timer.
         youtbe.setClickable(false);
+        // Set before the first tick, so leaving right away still counts as time left.
+        countdownLeft = sec * 1000L;
 
         // The previous timer reference is replaced without being cancelled here; the lifecycle
         // callbacks are what clear it.
         countDownTimer=new CountDownTimer(sec * 1000L,1000L) {
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 youtbe.setText(""+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                // Nothing is pending any more, so a later return is not reported as early.
+                countdownLeft = 0;
                 youtbe.setText("Start Now");
                 youtbe.setClickable(true);
 
